Several of the camera activity tests chain unrelated behaviours in one long scenario: single shot, save and return; lens, ratio, resume and back; burst modes and burst saving; stamps and dragging; location popup and lookup. The first failure hides everything after it, and some steps are only ever exercised in the wake of another. Ten-shot burst is checked by its label alone. A wait that gives up says only "timed out". Each behaviour should be tested from a freshly opened activity, with every present check kept, the gaps covered, and timeouts that describe the camera and the screen.

The scenarios in this class are written as stories. The lens test switches to the back camera, walks through the ratios, pauses, resumes and finally presses back. The burst test cycles the modes and then runs a whole burst. If the label after the second burst press is wrong, the assertion on "10张连拍模式" throws and the saving of five shots is never tried. One broken caption then looks like a broken burst mode, and nothing in the report says whether saving still works.

The second cost is that later steps inherit the state left by earlier ones. Return is only pressed on a second photo, after a first one has been saved in the same test. That proves the preview comes back, but it cannot show that return itself leaves the gallery alone. The resume check has the same weakness: it only runs after a lens switch, so an activity that always reopened the back lens on resume would pass.

The waits add to the problem. When idleUntil reaches its deadline it fails with the two words "timed out". The stack trace gives the line, but not what the camera was doing. For a wait on openLens being the back lens, I want to know whether the lens is null, meaning nothing is bound, or still the front one, meaning the switch was ignored. Those are different faults.

So I split the stories at their natural seams and let setUp provide the fresh start it already provides for every test. The alternative is to keep the long tests and collect their failures in a rule such as ErrorCollector. I decide against that because the steps would still run on whatever state the broken step left behind, and a report with five follow-on errors is no clearer than one with a single early error.

For the timeout I keep the signature of idleUntil and build the text from the screen. Passing a description at each call is possible, but the line number already identifies the wait, and a hand-written phrase would only repeat the condition. The new message gives the open lens, which of a few controls are visible, the ratio label, the number of stamps, the scans and the last toast. It is put together only once the deadline has passed, so a normal wait does no extra work. The limit itself does not move: the present check passes while nanoTime is below the deadline, and the new one throws when it is equal or above.

As an example, take a resume that never rebinds the camera. Today the report reads "timed out". With the new text it starts with "timed out: open lens null", followed by the visible controls. If the camera comes back on the front lens instead, the text has the value of LENS_FACING_FRONT, which is 0, in that position. The reader can tell the two apart without a debugger.

The single photo story becomes three tests. The first takes a shot and checks that the result controls replace the preview. The second keeps the place name, the stamp, the save and the size comparison, and still takes another shot afterwards, because a working camera after a save is something the present test covers. The third takes a shot on a fresh screen, presses return and expects zero scans. That count rests on single shots not being announced to the gallery before they are saved, which is probably so, given that saving is a separate button.

Taking a shot and waiting for it now happens in three tests, so it gets a small helper that uses the stricter of the two present conditions: the result bar is visible and the image view has a drawable. The second shot of the present test waits only for the bar, so this sharpens it slightly.

For the lens I keep switch, pause, null, resume and back lens together, since the resume is only interesting after the switch. Next to it goes the same pause and resume without a switch, which must end on the front lens, and a double switch that must return there. The ratio walk then starts on the front lens instead of the back one. Its heights come from the screen width and the remaining height and not from the lens, so the expected values are the same. I also press the button a fifth time: the list ends at "3:4", and a cycle should probably go on to "1:1" again at a height equal to the width.

One thing the present order covers in passing is that ratio changes do not disturb the chosen lens, because the back lens is expected after them. I keep that idea by ending the ratio test with a wait for the front lens. It is a wait and not a direct assertion because a ratio change may rebind the camera, and then the value could be null for a moment.

In the burst test the fourth press has no check of its own; the comment only says it is five shots again. Once the cycle stands alone I assert the label "5张连拍模式" and the hidden watermark there, otherwise the press would prove nothing. The five-shot test then needs a single press, and keeps the countdown text, the zero scans after the first five seconds, the five scans, the toast and the five decodable files.

Ten-shot mode is never fired at all at present: an activity that shows "10张连拍模式" and then saves five pictures passes. The new test presses the burst button twice, takes the burst and waits for ten scans. I do not want to guess how the shots are spaced, so a fixed pass is the wrong tool, and idleUntil alone does not move the app's clock. A variant that lets 100 ms of app time go by before every check solves both. After the tenth scan it lets two more seconds pass and still expects ten, which catches a burst that overruns. With one picture lost, the count stays at nine and the wait fails with "9 scans" in its text.

The stamp and location splits follow the same rule. Choosing one stamp after another keeps its texts and the single child. Removing the stamp gets its own test, which also puts a stamp back on afterwards, as the present sequence does before it drags. Dragging starts from a freshly chosen stamp. The popup check runs without a stamp on a clean screen, and the lookup for stamp 10 no longer begins with that popup left open on top of it.

The price is more activity starts per run, since setUp runs for each new test. I accept that, because the starts are what make the results independent. The point to check on a first run is the ten-shot burst, whose pace I infer from the five-shot one: five shots are over about five seconds after the countdown, so ten should fit well within the 15 seconds of real time that a wait allows, with app time moving much faster than the wall clock.

@@ -3,9 +3,11 @@
  * built and reports the lens in use through openLens. setUp grants camera and all-files access,
  * adds an sdcard directory, builds the activity and waits until the preview view has a child.
  * pass() moves the app's clock, idleUntil() waits in real time, and click() waits 1.1 s of app
- * time before each click. chooseStamp() picks a stamp from StampPickerSheet. Saved pictures are
- * read back through MediaStore or counted by their scan broadcasts. The tests cover single shots,
- * lens and ratio changes, burst mode, stamps, location and the puzzle layout.
+ * time before each click. passUntil() waits while the app's clock moves on. A wait that gives up
+ * describes the camera and the screen in its message. chooseStamp() picks a stamp from
+ * StampPickerSheet. Saved pictures are read back through MediaStore or counted by their scan
+ * broadcasts. The tests cover single shots, lens and ratio changes, burst mode, stamps, location
+ * and the puzzle layout, each from a freshly opened activity.
  */
 package com.syraria.wjnxmsl.hncjak
 
@@ -86,10 +88,55 @@
         // Gives up after 15 seconds of wall-clock time, measured with nanoTime.
         val deadline = System.nanoTime() + 15_000_000_000L
         while (!condition()) {
-            assertTrue("timed out", System.nanoTime() < deadline)
+            if (System.nanoTime() >= deadline) throw AssertionError("timed out: " + screenState())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Like idleUntil(), but 100 ms of the app's clock pass before each check. For work that the app
+     * spreads over time, when the test does not want to rely on its exact pace.
+     */
+    private fun passUntil(condition: () -> Boolean) {
+        idleUntil {
+            pass(100)
+            condition()
+        }
+    }
+
+    /**
+     * The camera and the screen in one line, for the message of a wait that gave up. A control
+     * counts as visible by its own visibility, whatever its parents are set to.
+     */
+    private fun screenState(): String {
+        val controls = mapOf(
+            "preview" to R.id.home_camera_previewView,
+            "shutter" to R.id.home_camera_image_take_picture,
+            "countdown" to R.id.home_camera_chronometer,
+            "cancel" to R.id.home_camera_image_cancel,
+            "result bar" to R.id.home_camera_complete_all,
+            "upload" to R.id.home_camera_image_upload,
+            "locating" to R.id.pb_weizhi_progress
+        )
+        val shown = controls.filterValues { visible(it) }.keys
+        val ratio = view<TextView>(R.id.home_camera_image_proportion).text
+        val stamps = view<FrameLayout>(R.id.home_camera_mark).childCount
+        return "open lens ${StandInCamera.openLens}, visible $shown, ratio $ratio, $stamps stamps, " +
+            "${scans()} scans, last toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Takes one picture and waits until the result is on the screen. */
+    private fun takeSinglePhoto() {
+        click(R.id.home_camera_image_take_picture)
+        // The shot is ready when the result bar is visible and the image view has a drawable.
+        idleUntil { visible(R.id.home_camera_complete_all) && view<ImageView>(R.id.home_camera_image_show).drawable != null }
+    }
+
+    /** The number of files in DCIM/<app name> that decode as pictures. */
+    private fun albumPictures(): Int {
+        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name))
+        return album.listFiles()!!.count { BitmapFactory.decodeFile(it.path) != null }
     }
 
     /** Lets [ms] of the app's clock pass, a tick at a time, giving the camera's threads time too. */
@@ -159,15 +206,18 @@
     }
 
     @Test
-    fun singlePhotoShowsWithRetakeAndSaveThenSavesWithTheWatermarkAndReturns() {
+    fun singlePhotoReplacesThePreviewAndOffersRetakeAndSave() {
+        takeSinglePhoto()
+        assertTrue(visible(R.id.home_camera_image_return) && visible(R.id.home_camera_image_upload))
+        assertFalse(visible(R.id.home_camera_previewView) || visible(R.id.home_camera_image_take_picture))
+    }
+
+    @Test
+    fun savingASinglePhotoWithAStampKeepsTheShownSizeAndReturnsToThePreview() {
         // Stores a place name in MmkvUtils before stamp 0 is chosen.
         MmkvUtils.putValue("location_city_aoiname", "西湖")
         chooseStamp(0)
-        click(R.id.home_camera_image_take_picture)
-        // The shot is ready when the result bar is visible and the image view has a drawable.
-        idleUntil { visible(R.id.home_camera_complete_all) && view<ImageView>(R.id.home_camera_image_show).drawable != null }
-        assertTrue(visible(R.id.home_camera_image_return) && visible(R.id.home_camera_image_upload))
-        assertFalse(visible(R.id.home_camera_previewView) || visible(R.id.home_camera_image_take_picture))
+        takeSinglePhoto()
 
         val picture = saveToGallery()
         val shown = view<View>(R.id.home_camera_singlePhoto)
@@ -179,20 +229,53 @@
         assertFalse(visible(R.id.home_camera_complete_all))
         assertTrue(visible(R.id.home_camera_previewView) && visible(R.id.home_camera_image_take_picture))
 
-        click(R.id.home_camera_image_take_picture)
-        idleUntil { visible(R.id.home_camera_complete_all) }
-        // Return also goes back to the preview.
+        // The camera still works after a save, so another shot can be taken straight away.
+        takeSinglePhoto()
+    }
+
+    @Test
+    fun returnGoesBackToThePreviewWithoutSavingTheSinglePhoto() {
+        takeSinglePhoto()
         click(R.id.home_camera_image_return)
         pass(300)
         assertFalse(visible(R.id.home_camera_complete_all))
         assertTrue(visible(R.id.home_camera_previewView))
-    }
-
-    @Test
-    fun switchesLensCyclesTheRatioRebindsOnResumeAndGoesBack() {
+        assertTrue(visible(R.id.home_camera_image_take_picture))
+        // Nothing was saved before, so any scan here would come from the dropped shot.
+        assertEquals(0, scans())
+    }
+
+    @Test
+    fun switchingOpensTheBackLensAndResumeOpensItAgain() {
         click(R.id.home_camera_image_switch)
         idleUntil { StandInCamera.openLens == CameraSelector.LENS_FACING_BACK }
 
+        // Pausing releases the camera, so openLens becomes null; resuming binds the back lens
+        // again, so the switch is kept.
+        controller.pause()
+        idleUntil { StandInCamera.openLens == null }
+        controller.resume()
+        idleUntil { StandInCamera.openLens == CameraSelector.LENS_FACING_BACK }
+    }
+
+    @Test
+    fun resumeWithoutASwitchOpensTheFrontLensAgain() {
+        controller.pause()
+        idleUntil { StandInCamera.openLens == null }
+        controller.resume()
+        idleUntil { StandInCamera.openLens == CameraSelector.LENS_FACING_FRONT }
+    }
+
+    @Test
+    fun switchingTwiceReturnsToTheFrontLens() {
+        click(R.id.home_camera_image_switch)
+        idleUntil { StandInCamera.openLens == CameraSelector.LENS_FACING_BACK }
+        click(R.id.home_camera_image_switch)
+        idleUntil { StandInCamera.openLens == CameraSelector.LENS_FACING_FRONT }
+    }
+
+    @Test
+    fun ratioButtonCyclesInOrderAndResizesThePreview() {
         // For a width of 1080, 9:16 gives 1.7777777777 x 1080 = 1919.99..., which toInt truncates
         // to 1919, and 3:4 gives 1439 in the same way.
         val width = activity.getScreenWidth()
@@ -204,19 +287,24 @@
             assertEquals(height, view<View>(R.id.home_camera_previewView).layoutParams.height)
         }
 
-        // Pausing releases the camera, so openLens becomes null; resuming binds the back lens
-        // again, so the switch is kept.
-        controller.pause()
-        idleUntil { StandInCamera.openLens == null }
-        controller.resume()
-        idleUntil { StandInCamera.openLens == CameraSelector.LENS_FACING_BACK }
-
+        // After the last ratio the cycle starts over.
+        click(R.id.home_camera_image_proportion)
+        assertEquals("1:1", view<TextView>(R.id.home_camera_image_proportion).text.toString())
+        assertEquals(width, view<View>(R.id.home_camera_previewView).layoutParams.height)
+
+        // Changing the ratio may bind the camera anew, but it stays on the lens it was on.
+        idleUntil { StandInCamera.openLens == CameraSelector.LENS_FACING_FRONT }
+    }
+
+    @Test
+    fun backButtonFinishesTheActivity() {
+        assertFalse(activity.isFinishing)
         click(R.id.home_camera_image_back)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun burstModeCyclesThenCountsDownAndSavesEachShot() {
+    fun burstButtonCyclesThroughFiveShotsTenShotsAndOff() {
         val tip = view<TextView>(R.id.home_camera_tip_continuous_model)
         // First press: 5-shot mode with the watermark hidden; second: 10-shot; third: off, with
         // the watermark back; fourth: 5-shot again.
@@ -229,7 +317,13 @@
         assertFalse(visible(R.id.home_camera_tip_continuous))
         assertTrue(visible(R.id.ll_shuiyin))
         click(R.id.home_camera_image_continuous)
-
+        assertEquals("5张连拍模式", tip.text.toString())
+        assertFalse(visible(R.id.ll_shuiyin))
+    }
+
+    @Test
+    fun fiveShotBurstCountsDownThenSavesEachShot() {
+        click(R.id.home_camera_image_continuous)
         click(R.id.home_camera_image_take_picture)
         // The countdown starts at 5 and a cancel button appears.
         assertEquals("5", view<TextView>(R.id.home_camera_chronometer).text.toString())
@@ -241,9 +335,25 @@
         pass(5000)
         // After another 5 s all five shots have been scanned and the toast is shown.
         idleUntil { scans() == 5 && ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name))
-        // Counts only the files in DCIM/<app name> that decode as pictures.
-        assertEquals(5, album.listFiles()!!.count { BitmapFactory.decodeFile(it.path) != null })
+        assertEquals(5, albumPictures())
+        assertTrue(visible(R.id.home_camera_image_take_picture))
+        assertFalse(visible(R.id.home_camera_image_cancel))
+    }
+
+    @Test
+    fun tenShotBurstSavesTenShotsAndThenStops() {
+        // The second press moves on from 5 shots to 10.
+        click(R.id.home_camera_image_continuous)
+        click(R.id.home_camera_image_continuous)
+        click(R.id.home_camera_image_take_picture)
+        assertTrue(visible(R.id.home_camera_image_cancel))
+        assertEquals(0, scans())
+        // Waits for the shots themselves, so the test does not depend on how they are spaced.
+        passUntil { scans() == 10 && ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        // Another 2 s of app time bring no eleventh shot.
+        pass(2000)
+        assertEquals(10, scans())
+        assertEquals(10, albumPictures())
         assertTrue(visible(R.id.home_camera_image_take_picture))
         assertFalse(visible(R.id.home_camera_image_cancel))
     }
@@ -263,7 +373,7 @@
     }
 
     @Test
-    fun stampSheetPutsTheChosenStampOnThePreviewResetsAndDrags() {
+    fun choosingAStampPutsItOnThePreviewInPlaceOfTheLastOne() {
         chooseStamp(0)
         val mark = view<FrameLayout>(R.id.home_camera_mark)
         // Stamp 0's mark_address_title view shows this text.
@@ -274,12 +384,26 @@
             mark.getChildAt(0).findViewById<TextView>(R.id.mark_water_text_five).text.toString())
         // Choosing another stamp replaces the old one, so the mark holds a single child.
         assertEquals(1, mark.childCount)
+    }
+
+    @Test
+    fun offInTheStampSheetRemovesTheStampUntilAnotherIsChosen() {
+        chooseStamp(0)
+        val mark = view<FrameLayout>(R.id.home_camera_mark)
+        assertEquals(1, mark.childCount)
 
         click(R.id.ll_shuiyin)
         (ShadowDialog.getLatestDialog() as StampPickerSheet).findViewById<View>(R.id.iv_off)!!.performClick()
         assertEquals(0, mark.childCount)
 
         chooseStamp(0)
+        assertEquals(1, mark.childCount)
+    }
+
+    @Test
+    fun draggingMovesTheStampAndStopsItAtTheEdges() {
+        chooseStamp(0)
+        val mark = view<FrameLayout>(R.id.home_camera_mark)
         val stamp = mark.getChildAt(0)
         val params = stamp.layoutParams as ViewGroup.MarginLayoutParams
         val left = params.leftMargin
@@ -295,11 +419,14 @@
     }
 
     @Test
-    fun locationFindsThePlaceWithAStampAndOtherwiseOpensThePopup() {
+    fun locationOpensThePopupWithoutAStamp() {
         // Without a stamp, the location control opens LocationPopup.
         click(R.id.ll_weizhi_nom)
         assertTrue(ShadowDialog.getLatestDialog() is LocationPopup)
-
+    }
+
+    @Test
+    fun locationFindsThePlaceAndShowsItOnTheStamp() {
         // Stamp 10 has a latitude field that shows -- until a location is known.
         chooseStamp(10)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
